Splash server probing can give a wrong or very late answer. checkNetworkConnectivity promises true for a server that answers HTTP at all, yet a server that replies with a redirect is judged by the redirect's target, so it counts as down when that target is dead. The time one probe may take has no overall limit, and a probe keeps running after the start that asked for it is cancelled. A probe should judge only the server it is given, finish within a few seconds, and stop on cancellation, so that server choice is correct and prompt.

checkNetworkConnectivity has a simple contract: true when the server answers HTTP at all, whatever the status. It builds a request for the root path of the endpoint, runs it with execute(), closes the response and returns true, and any exception becomes false. That is sound only if an exception always means that this server did not answer, and the way the probe client is configured breaks that assumption.

The first cause is redirects. The client sets a connect timeout and a read timeout and nothing else, and OkHttp follows redirects by default. Suppose a server answers 302 and points to a second host that is dead. The server has answered, but OkHttp moves on to the second host, the connect fails after 3 seconds, and execute() throws. The function then logs the first server as unreachable and returns false. With redirects switched off, the same 302 is the final response, it is closed, and the result is true.

The second cause is time. Connect and read timeouts limit single waits, not the call. If a host name resolves to four addresses that never accept a connection, OkHttp can try them one after another, so the probe may need about 12 seconds before it returns false. A server that sends a byte of its headers every 2 seconds never trips the 3 second read timeout either. A call timeout covers the whole exchange, so both cases end with false after about 6 seconds.

I choose 6 seconds because it is the connect limit plus the read limit. A cap of 3 seconds would look tidier but would reject servers that are accepted today: one that needs 2.5 seconds to connect and another 2.5 seconds to answer is reachable under the present limits and has to remain so. At 5 seconds in total it still fits. A server that is slower overall, for example one that spends nearly 3 seconds on each of several waits, can now be rejected, and that is the point of having a limit.

The third cause is that execute() blocks its thread and knows nothing about the coroutine around it. When the start is cancelled, withContext still waits for the block to end, so the request runs on until it succeeds or times out. I wrap the call in suspendCancellableCoroutine and register call.cancel() before execute() starts. Cancelling the coroutine then cancels the call, and the blocked execute() fails promptly instead of waiting for its timeout.

OkHttp's enqueue with a callback is the more usual way to bridge a call into a coroutine. I stay with execute() because an unexpected runtime exception from the call is caught today and turned into false, whereas with enqueue it can surface on OkHttp's own thread, outside this try block. The function already runs on Dispatchers.IO, so blocking there is acceptable. runCatching hands either outcome to the continuation, and a result that arrives after cancellation is ignored by the cancellable continuation.

Cancellation now surfaces inside the try block, so it needs its own branch. Without one, the general catch would write an unreachable message about a server that was merely interrupted. I rethrow CancellationException ahead of that catch. The caller gains no new outcome from this, because withContext already throws on exit when its coroutine is cancelled. Every other failure, including an endpoint whose scheme and host do not form a valid URL, is still logged and still gives false, since the request is built inside the same try.

The redirect rule has a consequence worth accepting knowingly. A server that only redirects, even to a broken target, now counts as reachable. That is what the function's description promises, and 404 and 500 are already treated the same way. FallbackServerLoader takes the first shipped server for which this function returns true, so such a server can now be chosen where it used to be passed over. The limit matters there as well, because that search waits for each dead server before it tries the next.

One limitation remains. Neither the call timeout nor cancel() can interrupt a system name lookup that is already in progress, so a stuck lookup can still hold the thread until it returns. Fixing that would mean giving up on the thread instead of waiting for it, which I consider out of proportion here. The signature and the return values stay as they are, and the comments on the client and the function have to state the new rules.

Tests with a local HTTP server should pin down a few cases. A 302 to a closed port gives true, and a 500 still gives true. A server that trickles its headers without finishing them gives false after roughly 6 seconds. Cancelling the calling coroutine while a server holds back its answer should end the probe well before 3 seconds, with a CancellationException instead of false.

@@ -2,8 +2,9 @@
  * Runs the app's start sequence on the IO dispatcher and owns a short-timeout HTTP client for
  * probing servers. initializeApp picks a server with BaseUrlLoader and points NetworkClient at it,
  * then runs the fingerprint, token, login and preload steps in a fixed order, each one waiting for
- * the previous. FallbackServerLoader calls back into checkNetworkConnectivity, and logEvent sends
- * its reports on viewModelScope, which stops them when the view model is cleared.
+ * the previous. FallbackServerLoader calls back into checkNetworkConnectivity, which judges only the
+ * server it is given and stops when its caller is cancelled. logEvent sends its reports on
+ * viewModelScope, which stops them when the view model is cleared.
  */
 package app.splash
 
@@ -14,12 +15,15 @@
 import app.browser.utils.AppDeviceState
 import com.allin.browser.data.SecretData
 import entity.ServerEndpoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import logging.Logger
 import network.NetworkClient
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.util.concurrent.TimeUnit
@@ -27,10 +31,19 @@
 /** The splash's view model: runs the start (server, identity, login, preloads) and sends the splash's reports. */
 class SplashViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Connect and read timeouts of 3 seconds bound each probe, so a server that never accepts the
-     * connection counts as down after about 3 seconds.
+     * Connect and read timeouts of 3 seconds bound each single wait of a probe. The call timeout is
+     * their sum and bounds the probe as a whole, so a host with several dead addresses, or a server
+     * that trickles its answer, counts as down after about 6 seconds.
+     *
+     * Redirects are not followed: a redirect is already an answer from the probed server, and the
+     * state of the host it points to must not decide the result.
      */
-    private val probe = OkHttpClient.Builder().connectTimeout(3, TimeUnit.SECONDS).readTimeout(3, TimeUnit.SECONDS).build()
+    private val probe = OkHttpClient.Builder()
+        .connectTimeout(3, TimeUnit.SECONDS)
+        .readTimeout(3, TimeUnit.SECONDS)
+        .callTimeout(6, TimeUnit.SECONDS)
+        .followRedirects(false)
+        .build()
 
     /** The start, step by step; returns the API server it chose (Unit when none answered). */
     suspend fun initializeApp(arg: Any?): Any = withContext(Dispatchers.IO) {
@@ -62,13 +75,30 @@
         reportFirstOpen()
     }
 
-    /** True when the server answers HTTP at all (any status). */
+    /**
+     * Runs the call on the current thread until it is answered, and throws what the call throws.
+     * Cancelling the coroutine cancels the call, which makes the blocked execute fail promptly.
+     */
+    private suspend fun awaitAnswer(call: Call): Unit = suspendCancellableCoroutine { continuation ->
+        // Registered before execute, because execute blocks until the call is over.
+        continuation.invokeOnCancellation { call.cancel() }
+        // close releases the response. After a cancellation the continuation ignores this result.
+        continuation.resumeWith(runCatching { call.execute().close() })
+    }
+
+    /**
+     * True when the server answers HTTP at all (any status, redirects included). Throws
+     * CancellationException when the caller is cancelled while the probe is running.
+     */
     suspend fun checkNetworkConnectivity(server: ServerEndpoint): Boolean = withContext(Dispatchers.IO) {
         try {
-            // Any HTTP response, even 404 or 500, counts as reachable; only exceptions such as
-            // timeouts or failed connects give false. close releases the response.
-            probe.newCall(Request.Builder().url(server.scheme + "://" + server.host + "/").build()).execute().close()
+            // Any HTTP response, even 302, 404 or 500, counts as reachable; only exceptions such as
+            // timeouts or failed connects give false.
+            awaitAnswer(probe.newCall(Request.Builder().url(server.scheme + "://" + server.host + "/").build()))
             true
+        } catch (e: CancellationException) {
+            // An interrupted probe says nothing about the server, so it is not logged as unreachable.
+            throw e
         } catch (e: Exception) {
             Logger.log("server ${server.host} unreachable: $e")
             false
